On devices whose display reports two or fewer alpha levels, the translucent fill used for overlays and dimmed backgrounds turns into a fully opaque rectangle. A faint 25% shade therefore blacks out everything under it, and a fill with alpha 0 still paints solid colour. The fallback should follow the requested alpha roughly. Very faint fills should leave the screen alone, mid-range fills should still let about half of the picture show through, and near-opaque fills should stay solid. Games that depend on the old solid fallback need a simple way to switch back to it.

Today fillAlphaRect first removes the current translation, then builds a packed ARGB value by overwriting its own alpha parameter with (alpha << 24) + rgb. When the display reports more than two alpha levels, it fills the reusable alphaRow with that value and blits it with drawRGB, using a scan length of 0. Otherwise, or when drawRGB throws, bNotDraw stays true. The fallback then saves the colour, sets rgb, runs a plain fillRect over the whole rectangle and restores the colour. That fallback never looks at alpha, so a requested value of 40 and a requested value of 250 come out the same: solid.

The cause is partly structural. Once alpha has been overwritten with the packed value, the fallback no longer has the plain 0..255 level to act on, even if it wanted to. So the first step is to keep the parameter intact and hold the packed value in a separate local, argb. The three places that use it are the alphaRow[0] comparison, the row fill loop and the assignment itself. All three switch to argb and behave exactly as before, so the drawRGB path is untouched.

To fake translucency without any alpha support, I could plot a 2x2 ordered dither pixel by pixel. Each pixel would then need its own fillRect call, though, which on a full 176 by 220 screen means tens of thousands of calls per overlay. That is far too slow for something drawn every frame. Drawing every second row as a one-pixel-high fillRect gives an honest 50% coverage at no more than about 110 calls for a full-height rectangle. The scanline look also suits this kind of low-colour screen. So I quantise the alpha to three levels: nothing, every other row, and solid.

For the thresholds I use ((alpha & 0xFF) + 64) >> 7. Values 0 to 63 give level 0, 64 to 191 give level 1, and 192 to 255 give level 2. The & 0xFF mirrors what the packing already does implicitly, because only the low eight bits of alpha survive the shift by 24. An out-of-range alpha is therefore read the same way on both paths. Level 0 matches what drawRGB produces for a near-transparent colour closely enough, and level 2 matches a near-opaque one.

The stipple rows are picked by absolute screen parity, not by their offset from the rectangle's top. By the time the fallback runs, rx and ry have already had the translation added, so they are screen coordinates. Starting at the first even y at or after ry means two overlapping translucent panels stripe the same rows instead of cancelling each other into a solid block. A negative odd ry also works: -3 & 1 is 1, so the start moves to -2, which is even. A rectangle with zero or negative height runs the loop zero times, just as fillRect would draw nothing.

I put the quantised fill in its own small static method next to identity, not inline in the catch-guarded block. That keeps the fallback readable, and the method can be tested on its own with a recording Graphics. The colour handling stays where it is: the caller saves the colour, sets rgb, calls the helper and restores the colour, all inside the same try, so an exception still leaves the translation restore at the end of the method intact.

Some games may have been tuned around the solid fallback, for example a pause menu that relies on fully hiding the scene behind it. So the new behaviour sits behind a static boolean, stippleFallback, declared next to alphaRow and defaulting to true. Setting it to false brings back the exact old fillRect call. It is the one new name a game would touch, and it is plain static state in the same style as alphaRow.

Two worked cases show the difference. Take alpha 128, ry 3 and rh 5 on a device with two alpha levels. Today one opaque fillRect covers rows 3 to 7. With the change, the level is (128 + 64) >> 7 = 1, the start moves from 3 to 4, and rows 4 and 6 are drawn because 8 is not below 3 + 5. Take alpha 40 instead: today the rectangle is again painted solid, while the new level is (40 + 64) >> 7 = 0 and nothing is painted. On devices with real alpha, both cases still go through drawRGB with the same packed value, 0x80000000 + rgb and 0x28000000 + rgb.

The file's header comment currently says the fill falls back to an opaque one, which stops being true. I reword it to describe the stipple and the opt-out. I also widen the comment on the bNotDraw branch so it says which fill is used. GameScreen extends this class and reaches it mainly through identity and paint, which keep their signatures. fillAlphaRect keeps its signature and parameter order, so every existing call still compiles and behaves the same on alpha-capable hardware.

The cases a test should pin down are these. With the flag on and a fake display reporting two alpha levels, alpha 63 produces no fillRect, alpha 64 and 191 produce single-row fills only on even screen rows within the rectangle, and alpha 192 produces one full fillRect. The colour after the call equals the colour before it, and the translation is restored. With the flag off, any alpha produces the single full fillRect as before. On the alpha path, alphaRow must still be filled with the packed value and refilled when a different colour or alpha comes in.

Finally, I considered also deciding the quantisation from the number of levels numAlphaLevels reports, but a display reporting two levels can only draw a pixel or not draw it. The three-level scanline scheme is the most it can show, and anything finer is the drawRGB path's job.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas that reports a fixed 176 by 220 size and paints nothing itself; fillAlphaRect
- * gives callers a translucent fill, drawn in untranslated coordinates, that falls back to an
- * opaque one.
+ * gives callers a translucent fill, drawn in untranslated coordinates. On displays without real
+ * alpha it falls back to a stipple that skips faint fills, draws every other screen row for
+ * mid-range alpha and fills solidly when nearly opaque; clearing stippleFallback restores the
+ * plain opaque fallback.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -27,6 +29,10 @@
 	// Reusable row of ARGB pixels for translucent fills
 	static int alphaRow[] = null;
 
+	// When true, displays with two or fewer alpha levels get a row stipple that follows the
+	// requested alpha; when false they get a solid fill whatever the alpha is.
+	static boolean stippleFallback = true;
+
 
 
 	static final void fillAlphaRect(Graphics graphics, int rx, int ry, int rw, int rh, int rgb, int alpha)
@@ -47,7 +53,7 @@
 	  boolean bNotDraw = true;
 	  try
 	  {
-	    alpha = (alpha << 24) + rgb;
+	    int argb = (alpha << 24) + rgb;
 	    if (Display.getDisplay(NET_Lizard.instance).numAlphaLevels() > 2)
 	    {
 	      if (alphaRow != null)
@@ -62,12 +68,12 @@
 	        alphaRow = new int[nSizeDest];
 	      }
 
-	      if (alphaRow[0] != alpha)
+	      if (alphaRow[0] != argb)
 	      {
 	        int aInt[] = alphaRow;
 	        for (int i=0;i<aInt.length;i++)
 	        {
-	          aInt[i] = alpha;
+	          aInt[i] = argb;
 	        }
 	      }
 
@@ -78,14 +84,22 @@
 	    }
 	  } catch(Exception e) {}
 
-	  // This branch runs when the display has two or fewer alpha levels or drawRGB threw.
+	  // This branch runs when the display has two or fewer alpha levels or drawRGB threw. It
+	  // draws a stipple that approximates alpha, or a solid fill when stippleFallback is off.
 	  if (bNotDraw)
 	  {
 	    try
 	    {
 	      int aa = graphics.getColor();
 	      graphics.setColor(rgb);
-	      graphics.fillRect(rx,ry, rw,rh);
+	      if (stippleFallback)
+	      {
+	        fillStippleRect(graphics, rx,ry, rw,rh, alpha);
+	      }
+	      else
+	      {
+	        graphics.fillRect(rx,ry, rw,rh);
+	      }
 	      graphics.setColor(aa);
 	    } catch (Exception exception) {}
 	  }
@@ -93,6 +107,27 @@
 	  graphics.translate(origetw,origeth);
 	}
 
+	// Fills in the current colour at one of three coverages chosen from the low eight bits of
+	// alpha: below 64 nothing, 64 to 191 every even screen row, 192 and above the whole rectangle.
+	// Coordinates are untranslated, so overlapping stipples share the same rows.
+	static final void fillStippleRect(Graphics graphics, int rx, int ry, int rw, int rh, int alpha)
+	{
+	  int level = ((alpha & 0xFF) + 64) >> 7;
+	  if (level == 0) { return; }
+	  if (level >= 2)
+	  {
+	    graphics.fillRect(rx,ry, rw,rh);
+	    return;
+	  }
+
+	  int y = ry;
+	  if ((y & 1) != 0) { y++; }
+	  for (; y < ry + rh; y += 2)
+	  {
+	    graphics.fillRect(rx,y, rw,1);
+	  }
+	}
+
 	static final int identity(int i)
 	{
 	  return i;
